The router setup screen gives up on discovery far too easily. The first receive timeout, or a missing packet, ends the search for good. The user sees no dialog until they leave the screen and come back. When the Wi-Fi manager has no gateway yet, the broadcast goes to an address built from the loopback address. Replies with a single field cause an immediate rebroadcast with no pause at all.

Discovery should keep trying for a sensible, bounded number of rounds while the screen is in the foreground. There should be a short pause between rounds, and no broadcasts until a gateway is known.

Right now the background task opens the socket, calls searchDevice and checkDevice, and then loops while isRunning is set and the task is not cancelled. Each pass calls receivePackage and splits the reply on commas. A reply with more than one field is returned to the main thread, which opens the SetDeviceName dialog. A reply with a single field triggers searchDevice and checkDevice again, straight away, and the loop listens again.

The two exception branches are the weak spot. A SocketTimeoutException logs "Connection timed out" and returns null. A NullPointerException from a missing packet logs "Not Received" and also returns null. onPostExecute ignores null, so one silent interval finishes discovery for this stay in the foreground. A device that boots a few seconds late, or that drops the first broadcast, is never found until the user pauses and resumes the screen. That restart works only because onResume builds a fresh SocketListener each time.

Two smaller problems sit next to this one. The generic catch only prints the stack trace and loops back into receivePackage. If that call keeps failing the same way, the task spins with no pause. The single-field branch has the same flavour: a chatty neighbour on the subnet can drive back-to-back double broadcasts as fast as replies arrive.

The gateway is the other gap. getBroadcastIp asks the Wi-Fi manager for the gateway, resolves it with InetAddress.getByName, and overwrites the last byte with -1. For a gateway of 192.168.1.1 that yields 192.168.1.255, which is correct. But getByName returns the loopback address for a null or empty host, so a missing gateway yields 127.0.0.255. A gateway of 0.0.0.0, which the manager probably reports while the phone is still joining the network, yields 0.0.0.255. Neither address reaches any bulb, so those broadcasts are wasted, and today they also burn the task's single chance.

I want discovery to run in rounds. A round broadcasts the command twice, as searchDevice and checkDevice do now, and waits for one reply. A reply with more than one field ends the task with that reply, exactly as before. A timeout, a missing packet, a single-field reply or any other exception ends only the round. After a pause the next round starts, up to a fixed number of rounds. If no gateway is known yet, a round sends nothing and only waits, so the phone gets time to finish joining the network.

One alternative the code suggests is to keep the current loop and simply stop returning null on a timeout. That keeps listening forever but never rebroadcasts after a timeout, since only the single-field branch resends. It also leaves the tight loops in place. Another is to restart a new SocketListener from onPostExecute when the result is null. That hides the retry in the UI callback, makes the count unbounded, and races with onPause. A bounded loop inside doInBackground keeps all of the retry logic on the background thread. It also keeps the current cancellation rules.

The bound matters because this runs on the AsyncTask pool and keeps the radio busy. I settle on MAX_DISCOVERY_ROUNDS of 6 and ROUND_DELAY_MS of 2000. There is no wait after the last round, so a fully silent network gets six rounds with five two-second pauses between them, ten seconds of waiting in total. Each round also spends whatever receive timeout UdpExchanger is configured with, which is probably a few seconds.

After that the task returns null and onPostExecute shows nothing, the same as today's outcome. Leaving and returning to the screen still starts a fresh search, because onResume is untouched.

The pause needs care. onPause calls cancel(false), which does not interrupt the thread. A plain two-second sleep would therefore keep a cancelled task alive, and it could still send one more round after the user left. I sleep in WAIT_STEP_MS slices of 100 and check isRunning and isCancelled between slices, so a cancel ends the wait within about a tenth of a second. The same condition guards the round loop, so I put it in a small isActive helper inside the task.

An InterruptedException restores the interrupt flag and ends the wait early. The loop's own check then decides whether another round runs. The existing comment in onPause about stopping at the next check gets a short addition saying this includes the pause between rounds.

The gateway check belongs on the activity, next to getBroadcastIp, because it reads the same manager through getWiFiManagerInstance. It treats null, blank and 0.0.0.0 as no gateway. I leave getBroadcastIp itself alone. It is public, something else may call it, and its return value for a missing gateway is not something I want to change under other callers.

The receive step becomes a helper that does one receive and returns the fields or null. It keeps the existing log tags "Timeout" and "Package" and adds a warning for an ignored single-field reply. searchDevice and checkDevice stay public and unchanged, and the comment about the command going out twice per round moves with the calls.

Walking two inputs through helps. Suppose the gateway is 192.168.1.1 and the bulb answers only after the first receive times out. Today the task logs the timeout, returns null, and the user sees nothing. With rounds, the timeout ends round one. After two seconds round two broadcasts to 192.168.1.255 again, and a reply such as "a,b" returns the two fields, so the dialog opens.

Now suppose the manager reports 0.0.0.0 for the first rounds. Today the task broadcasts to 0.0.0.255, times out and stops. With rounds, those rounds are logged as skipped and only wait. Once a real gateway appears, the next round broadcasts normally.

The callback side barely changes. onPostExecute still opens the dialog only for a non-null result with more than one field, and its comment now says null means every round failed or the loop was stopped. The header comment at the top of the file describes the rounds, the pause and the gateway rule.

A cancelled task still never reaches onPostExecute, so a late reply after onPause cannot open a dialog. The create, start, resume, pause, resume sequence the setup test drives still gives each resume its own task, and the old task ends at its next check.

A test should pin down a few things. With receivePackage timing out every time, the task makes six rounds, sends twelve broadcasts and returns null. A multi-field reply in a later round returns the fields. With no gateway, no broadcast is sent. And cancelling during a pause stops the task before the next broadcast.

@@ -1,10 +1,13 @@
 /*
  * Runs the second setup step, which finds a device on the local network. While the screen is in
- * the foreground, a background task opens the UDP socket, broadcasts a discovery command to the
- * subnet broadcast address built from the gateway, and waits for a reply. A comma-separated reply
- * with more than one field is passed back to the main thread, which opens a SetDeviceName dialog
- * with those fields. onResume starts a new task and sets isRunning, and onPause cancels the task
- * and clears the flag, so each stay in the foreground has its own listener.
+ * the foreground, a background task opens the UDP socket and searches in rounds: each round
+ * broadcasts a discovery command to the subnet broadcast address built from the gateway and waits
+ * for one reply. A timeout, a missing packet or a reply with a single field ends the round, and
+ * after a short pause the next round starts, up to a fixed number of rounds. Rounds without a
+ * known gateway send nothing. A comma-separated reply with more than one field is passed back to
+ * the main thread, which opens a SetDeviceName dialog with those fields. onResume starts a new task
+ * and sets isRunning, and onPause cancels the task and clears the flag, so each stay in the
+ * foreground has its own listener.
  */
 package com.oblemex.falcon.activities;
 
@@ -29,6 +32,13 @@
 
 	private boolean isRunning=true; 
 	private SocketListener listener;
+	// Discovery rounds tried before the task gives up. A round ends with a usable reply, a
+	// timeout, a missing packet or a reply with a single field.
+	private static final int MAX_DISCOVERY_ROUNDS = 6;
+	// Pause between two rounds, so that a silent network is not flooded with broadcasts.
+	private static final long ROUND_DELAY_MS = 2000;
+	// The pause is taken in steps of this length, so that onPause can end it early.
+	private static final long WAIT_STEP_MS = 100;
 	private CC3XWifiManager mCC3XWifiManager = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,9 @@
 
 	@Override
 	protected void onPause() {
-		// Cancelling stops this task's loop at its next check, even when onResume sets the flag
-		// again before that, and keeps its answer from showing a dialog.
+		// Cancelling stops this task's loop at its next check, also during the pause between two
+		// rounds, even when onResume sets the flag again before that, and keeps its answer from
+		// showing a dialog.
 		listener.cancel(false);
 		setRunning(false);
 		super.onPause();
@@ -86,8 +97,8 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// Null means a timeout, no packet or a stopped loop, and a reply with a single field
-			// is never returned, so in those cases no dialog appears.
+			// Null means that every round ended with a timeout, no packet or a single-field reply,
+			// or that the loop was stopped, so in those cases no dialog appears.
 			if(result != null){
 				if(result.length > 1){
 					SetDeviceName deviceName = new SetDeviceName(getBulbActivity(),getCurrentContext(),result);
@@ -101,37 +112,76 @@
 			// The socket must be open before the first broadcast, or sending and receiving have
 			// nothing to use.
 			UdpExchanger.getInstance().startSocket();
-			// Send broadcast to enquire devices that are connected to the network
-			searchDevice();
-			// checkDevice sends the same command as searchDevice, so each round goes out twice.
-			checkDevice();
-			String packet[]= null;
-			while(isRunning && !isCancelled()){
+			int round = 0;
+			while(isActive() && round < MAX_DISCOVERY_ROUNDS){
+				round++;
+				if(hasGateway()){
+					// Send broadcast to enquire devices that are connected to the network
+					searchDevice();
+					// checkDevice sends the same command as searchDevice, so each round goes out twice.
+					checkDevice();
+					String packet[] = receiveReply();
+					if(packet != null)
+						return packet;
+				}
+				else{
+					// Without a gateway the broadcast address would not belong to the local subnet.
+					Log.w("Gateway", "No gateway known, discovery round " + round + " skipped");
+				}
+				if(round < MAX_DISCOVERY_ROUNDS)
+					waitBeforeNextRound();
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this task may go on: the screen is in the foreground and the task has not
+		 * been cancelled.
+		 */
+		private boolean isActive(){
+			return isRunning && !isCancelled();
+		}
+
+		/**
+		 * Waits for one reply and returns its fields when there is more than one, or null when the
+		 * round ends without a usable reply.
+		 */
+		private String[] receiveReply(){
+			try {
+				//Listen for broadcast
+				String packet[] = UdpExchanger.getInstance().receivePackage().split(",");
+				if(packet.length > 1)
+					return packet;
+				Log.w("Package", "Reply with a single field ignored");
+			}
+			catch(SocketTimeoutException timeOut){
+				Log.w("Timeout", "Connection timed out");
+			}
+			catch(NullPointerException npe){
+				Log.w("Package", "Not Received");
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Pauses between two rounds in short steps, so that onPause or a cancel ends the wait
+		 * early.
+		 */
+		private void waitBeforeNextRound(){
+			long waited = 0;
+			while(isActive() && waited < ROUND_DELAY_MS){
 				try {
-					//Listen for broadcast
-					packet = UdpExchanger.getInstance().receivePackage().split(",");
-					if(packet.length > 1)
-						return packet;
-					else{
-						searchDevice();
-						checkDevice();
-					}
-
-					
-				}
-				catch(SocketTimeoutException timeOut){
-					Log.w("Timeout", "Connection timed out");
-					return null;
-				}
-				catch(NullPointerException npe){
-					Log.w("Package", "Not Received");
-					return null;
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}				
-			}
-			return null;
+					Thread.sleep(WAIT_STEP_MS);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
+				}
+				waited += WAIT_STEP_MS;
+			}
 		}
 	}
 	//Broadcast a device discovery request
@@ -163,6 +213,19 @@
 		
 		return ip;
 	}
+	/**
+	 * Tells whether the Wi-Fi manager reports a usable gateway. For a null or empty host
+	 * InetAddress gives the loopback address, so without this check getBroadcastIp would turn a
+	 * missing gateway into 127.0.0.255.
+	 */
+	private boolean hasGateway(){
+		String ip = getWiFiManagerInstance().getGatewayIpAddress();
+		if(ip == null)
+			return false;
+		ip = ip.trim();
+		return ip.length() > 0 && !ip.equals("0.0.0.0");
+	}
+
 	public CC3XWifiManager getWiFiManagerInstance() {
 		// The manager is made on first use and reused after that.
 		if(mCC3XWifiManager==null)
